When the help desk dialog misbehaves, nothing in it says why. A dialog without a list shows the same empty view as an empty list. A tapped row whose entry is null closes the dialog without calling back. A bad tap position or a missing listener fails without any context. I want log output that tells these cases apart. Current behaviour should stay exactly as it is.

Right now `setupList` folds two different situations into one branch. When `helpDeskList` is null and when it is merely empty, the RecyclerView is hidden and `emptyView` is shown, with nothing recorded either way. Only `getInstance` sets the list and the listener. `DialogManager.showHelpDesk` goes through it, so a null list most likely means the dialog was rebuilt through the no-argument constructor. That is a bug worth seeing. An empty list is a legitimate data state. Today both look identical on screen and in the log.

`onClick` has the same blind spots. It calls `helpDeskList.get(position)` directly. When the entry is null it skips `onClickListener.onClick` but still calls `dismiss()`, so a user taps a row, the dialog closes and the caller never hears about it. A null list, a negative position or a position past the end throws from `get` with no hint of the list state. A null `onClickListener` throws from the call.

I want diagnostics, not new behaviour, so I won't add early returns or guards that swallow these failures. The null-entry path gets a warning in its own `else` branch, and the dismissal still happens. For the out-of-range and missing-listener cases I log an error just before the existing call that will fail, and the same exception still follows. Callers that pass valid data today see no difference beyond log lines. In `setupList` I log which case applies: a warning for a null list, debug lines for an empty list and for the number of entries shown. The existing visibility `if` stays as it is, so the branch taken is unchanged.

This needs an `android.util.Log` import and a `TAG` constant next to the other fields. The range check must also cover a null list. Treating a null list as out of range for every position catches the null-list case in the same condition as a negative or past-the-end position, and the message then says "is null" instead of trying to read a size. The `onClick` comment about the listener and `dismiss` stays accurate, so it is left as it is. A test should pin down that a null entry still dismisses without invoking the listener, and that an out-of-range position still throws as before.

Take a list of three entries where index 1 is null. Tapping position 1 today closes the dialog silently. Afterwards it closes the same way and logs "onClick: entry at position 1 is null, listener not called". With position -1 on that list, today only the bare index exception appears. Afterwards "onClick: position -1 has no entry, list size is 3" is logged first, then the same exception. A dialog opened with a null list now logs "setupList: no help desk list set, showing empty view" where today the empty view simply appears.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,7 @@
     private GenericRecyclerAdapter adapter;
     private LinearLayout emptyView;
     private onClickListener onClickListener;
+    private static final String TAG = "HelpDeskDialog";
 
     public interface onClickListener {
         void onClick(int index);
@@ -108,6 +110,15 @@
 
     private void setupList() {
         // A null or empty list hides the RecyclerView and shows the empty view instead.
+        if (helpDeskList == null) {
+            // Only getInstance sets the list, so this usually means the dialog was recreated
+            // through the no-argument constructor.
+            Log.w(TAG, "setupList: no help desk list set, showing empty view");
+        } else if (helpDeskList.isEmpty()) {
+            Log.d(TAG, "setupList: help desk list is empty, showing empty view");
+        } else {
+            Log.d(TAG, "setupList: showing " + helpDeskList.size() + " help desk entries");
+        }
         if (helpDeskList != null && helpDeskList.size() > 0) {
             adapter.updateData(helpDeskList);
             recyclerView.setVisibility(View.VISIBLE);
@@ -123,9 +134,20 @@
     public void onClick(View view, int position) {
         // The position maps directly to the list index. The listener is called only for a non-null
         // entry, but the dialog is dismissed on every tap.
+        boolean outOfRange = helpDeskList == null || position < 0 || position >= helpDeskList.size();
+        if (outOfRange) {
+            // Logged before get() so the failure that follows carries the list state with it.
+            Log.e(TAG, "onClick: position " + position + " has no entry, list "
+                    + (helpDeskList == null ? "is null" : "size is " + helpDeskList.size()));
+        }
         HelpDeskModel m = helpDeskList.get(position);
         if (m != null) {
+            if (onClickListener == null) {
+                Log.e(TAG, "onClick: no listener set for position " + position);
+            }
             onClickListener.onClick(position);
+        } else {
+            Log.w(TAG, "onClick: entry at position " + position + " is null, listener not called");
         }
         dismiss();
     }
